The book page answer promises empty strings for its text fields, but an explicit null in the answer, or a null passed to a setter, still comes back as null. The book name, class name, end status and latest chapter name are decoded or joined with other text by the page, so a null there shows up as "null" or makes the decode fail. These four should always return text.

The class starts every text field at an empty string, and its header says that only sharelink is left without that default. The getters, though, return the fields as they are. An empty default only lasts until something writes null over it. A setter call with null does that. A JSON reader that sets fields directly probably does it too when the answer carries an explicit null, because such readers usually store the null rather than skip it. After that, getBookname, getClassname, getEndstatus and getLastchaptername all return null.

That matters because of how the page uses these four values. It passes the book name to URLDecoder.decode with "utf-8", and decode throws a NullPointerException on a null string. It joins the class name and end status around a "·" separator and puts the "newest" label in front of the latest chapter name. String concatenation turns null into the literal text "null". Take classname null and endstatus "连载": the header today reads "null·连载", and after the fix it reads "·连载". Take bookname null: today the decode throws, and after the fix it decodes "" to "". Most of the other text fields go straight to setText or to the image loader. A null there already shows as nothing, so I leave those getters alone and keep the fix aimed at the values that become visible garbage or an exception.

I could normalise null in the setters instead. That would not cover a parser that writes the fields without calling setters, and that is the likeliest way an explicit null gets in. Doing it in the getters covers both routes with the same code. It also leaves the stored field untouched, so a round trip through serialization stores exactly what arrived. One small private static helper that maps null to "" keeps each getter on a single line, and it makes the rule easy to reuse if more fields need it later. I put the helper just above the getters it serves, with a comment that says why it exists.

sharelink stays as it is. It is documented as the only string without an empty default, and the page checks it against null to decide whether sharing is offered. Turning it into "" would change that decision. The object fields and lists also keep returning null. Their absence is meaningful, and callers already check the lists for null.

A test should set each of the four fields to null and check that the getter returns "". It should also check that a non-null value such as "连载" passes through unchanged, and that getSharelink still returns null when nothing was set. A second case should build the object through the same JSON reader the presenter uses, with "bookname": null in the input, and check that getBookname returns "".

@@ -53,8 +53,16 @@
      */
     private String sharelink;
 
+    /**
+     * Maps null to an empty string, so the text getters that use it keep their empty default even
+     * when the answer carries an explicit null or a setter is given null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBookname() {
-        return bookname;
+        return emptyIfNull(bookname);
     }
 
     public void setBookname(String bookname) {
@@ -78,7 +86,7 @@
     }
 
     public String getClassname() {
-        return classname;
+        return emptyIfNull(classname);
     }
 
     public void setClassname(String classname) {
@@ -86,7 +94,7 @@
     }
 
     public String getEndstatus() {
-        return endstatus;
+        return emptyIfNull(endstatus);
     }
 
     public void setEndstatus(String endstatus) {
@@ -142,7 +150,7 @@
     }
 
     public String getLastchaptername() {
-        return lastchaptername;
+        return emptyIfNull(lastchaptername);
     }
 
     public void setLastchaptername(String lastchaptername) {
